On the route detail page, members get every step of a study route fully written out, with the tips, the pitfalls and the "加入行动清单" button below them. A route with many steps has to be scrolled through in full, and its timeline can't be seen at a glance.

Let members fold a step down to its month and title and open it again. When a route has more than one step, show a step count above the list with a control to fold or unfold all. Steps start open, folding should survive rotation, and non-members should see what they see today.

In the member branch, the code loops over `route.getStepList()` and calls `StepCard(step, onOpenDeepLink)` for each entry. `StepCard` always draws three things: the "M" heading built from `monthOffset` and `title`, the full `bodyZh` text, and the "打开工具" link when the step has a deeplink. Nothing in that path holds any state, so a member can't make a card shorter.

The cost grows with the route. `TipsAndPitfalls(route)` and the button that calls `viewModel.lockRoute` come after the loop, so every step body sits between the top of the list and the action the page leads to. The headings carry the timeline, but they are separated by body text, so comparing month offsets means scrolling past paragraphs.

The heading is already a good summary of a step: a month and a title. So I don't need a second, condensed view of the route. If the body and the link can be hidden, the existing cards become the overview. A separate timeline section above the list would repeat every title and make the page longer, which is the opposite of what is wanted.

I want the fold state in one place above the cards, not inside each `StepCard`. A `remember` inside the card would be enough for tapping a single step, but then a fold-all control would have no way to reach the cards. So a new composable, `StepList`, owns the state and passes each card an `expanded` flag and an `onToggle` callback, and the card itself stays stateless.

The state is the set of collapsed positions, not the set of expanded ones. An empty set then means that everything is open, which is how the page looks today, so the default needs no knowledge of how many steps exist. I use positions because I can't assume a unique key on a step: two steps may well share a month offset, and nothing guarantees distinct titles.

That set goes in `rememberSaveable`, keyed on `route.id`. A plain `remember` would lose the folds on rotation, which is annoying for someone who has just tidied a long list. The key matters because positions only mean something within one route: if a different route is shown in the same composition, position 2 refers to another step and the set must start empty again. Kotlin's standard sets of `Int` are serializable, so no custom saver is needed.

`StepCard` gains two parameters with defaults, `expanded = true` and `onToggle = null`. Any call that passes only a step and a link callback still compiles and takes the branch that draws the plain heading, followed by the body and the link. That matters because the file's opening comment says other users see at most the first two steps and then a blurred teaser. Those cards should gain no fold control, and the `isMember` condition itself stays as it is.

When `onToggle` is present, the heading becomes a clickable `Row` with the title on the left and "收起" or "展开" on the right. I make only the heading row clickable, not the whole card, because an open card also contains the "打开工具" link, and a tap that narrowly misses the link should not fold the text away. A word instead of an arrow icon matches the way the card already labels its link, and a screen reader gets the state from the same text. The title takes `weight(1f)`, so a long one wraps and does not push the word off the edge.

Take a step with `monthOffset` 3, title "T", body "B" and a deeplink. Today a member always sees "M3 T", then "B", then "打开工具". With the change, the card opens with those same three texts plus "收起" beside the heading. After a tap on the heading, only "M3 T" and "展开" remain, and a second tap brings the body and the link back.

The control above the list needs a rule for mixed states. I let it say "全部展开" only when every step is folded, and "全部收起" otherwise. For a route with five steps, the heading reads "步骤（共 5 步）" and the button starts as "全部收起". If the member folds positions 0 and 3 by hand, the button still says "全部收起", and pressing it folds the other three as well. The label then changes to "全部展开", and the next press empties the set. Folding the fifth card by hand after the other four reaches the same label.

I decide whether everything is folded by asking if every index of `steps` is in the set, not by comparing sizes. After the screen is recreated, the route may be fetched again, and its list could be shorter than the one the saved positions came from. With five saved positions and four steps, a size comparison would say that not everything is folded, while every card on screen is. The membership test ignores the stale fifth position.

Short lists need a little care. With one step, a fold-all control would only duplicate the card's own, so the heading row appears only when `steps.size > 1`; the single card can still be folded. With no steps, neither the heading nor any card is drawn, so the page goes straight to the tips, as it does today. Each tap recomposes `StepList`, so I take the step list through `remember(route)`; a tap then does not ask the route for its steps again.

Layout needs no extra work. `StepList` emits its heading and cards straight into the parent, in the same way that the old loop emitted its cards, so whatever spacing the parent gives its children applies to them too. I leave out animation: the fold is useful without it, and I would rather not add movement to a page that is mostly read. The comment at the top of the file should mention that members can fold the steps, since it describes what each composable is for.

Compose UI tests should pin down the behaviour that is easy to break. A member with several steps sees all bodies at first; tapping one heading hides only that body and its link. The control folds all, flips its label, and unfolds all, including from a mixed state. Folds survive a `StateRestorationTester` round trip and reset when the route id changes. A one-step route shows no heading row, and a non-member sees neither "收起" nor "全部收起". The link in an open card should still hand its exact deeplink to `onOpenDeepLink` without folding the card.

@@ -4,7 +4,8 @@
  * the route id, country and onLocked to the view model's lockRoute. Other users see at most the
  * first two steps, then LockedTail: a blurred teaser of the rest under a paywall prompt. StepCard
  * draws one step and forwards its deeplink through onOpenDeepLink, and TipsAndPitfalls is shared
- * by both branches. Navigation is left to the caller's callbacks.
+ * by both branches. StepList lets members fold the steps, one at a time or all together.
+ * Navigation is left to the caller's callbacks.
  */
 package com.ralteria.app.ui.screens.preflight
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,12 +33,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,9 +122,7 @@
                 // Membership picks the whole layout. Members get no locked tail and no paywall
                 // entry point.
                 if (isMember) {
-                    route.getStepList().forEach { step ->
-                        StepCard(step, onOpenDeepLink)
-                    }
+                    StepList(route, onOpenDeepLink)
                     TipsAndPitfalls(route)
                     Button(
                         onClick = { viewModel.lockRoute(route.id, country, onLocked) },
@@ -139,8 +141,76 @@
     }
 }
 
-@Composable
-private fun StepCard(step: StudyRouteStep, onOpenDeepLink: (String) -> Unit) {
+/**
+ * Every step of the route as foldable cards. All of them start open, and the heading above them
+ * folds or unfolds the whole list.
+ */
+@Composable
+private fun StepList(route: StudyRouteDTO, onOpenDeepLink: (String) -> Unit) {
+    val steps = remember(route) { route.getStepList() }
+    // Positions of the folded steps. Saved, so folding survives rotation, and keyed on the route
+    // id, because a position means nothing in another route.
+    var collapsed by rememberSaveable(route.id) { mutableStateOf(emptySet<Int>()) }
+
+    // A single step can be folded from its own card, so it needs no control for the whole list.
+    if (steps.size > 1) {
+        // Checks each index instead of comparing sizes, since restored positions may lie beyond
+        // the end of a list that has become shorter.
+        val allCollapsed = steps.indices.all { it in collapsed }
+        StepListHeader(
+            stepCount = steps.size,
+            allCollapsed = allCollapsed,
+            onToggleAll = {
+                collapsed = if (allCollapsed) emptySet() else steps.indices.toSet()
+            },
+        )
+    }
+    steps.forEachIndexed { index, step ->
+        StepCard(
+            step = step,
+            onOpenDeepLink = onOpenDeepLink,
+            expanded = index !in collapsed,
+            onToggle = {
+                collapsed = if (index in collapsed) collapsed - index else collapsed + index
+            },
+        )
+    }
+}
+
+/** Step count, with one button that folds all steps, or unfolds them once all are folded. */
+@Composable
+private fun StepListHeader(
+    stepCount: Int,
+    allCollapsed: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("步骤（共 $stepCount 步）", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = onToggleAll) {
+            Text(
+                if (allCollapsed) "全部展开" else "全部收起",
+                fontSize = 13.sp,
+                color = AppColors.studyPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one step. With onToggle the heading can be tapped, and expanded decides whether the body
+ * and the link are drawn. Without it the card is open and has no fold control.
+ */
+@Composable
+private fun StepCard(
+    step: StudyRouteStep,
+    onOpenDeepLink: (String) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,16 +220,43 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Prefixes the month offset with M, so an offset of 3 with title T renders as "M3 T".
-        Text("M${step.monthOffset} ${step.title}", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Text(step.bodyZh, fontSize = 13.sp)
-        // The link text appears only when the step has a deeplink, and tapping it passes that
-        // exact string to the caller.
-        step.deeplink?.let { link ->
-            Text(
-                "打开工具",
-                color = AppColors.studyPrimary,
-                modifier = Modifier.clickable { onOpenDeepLink(link) },
-            )
+        val heading = "M${step.monthOffset} ${step.title}"
+        if (onToggle == null) {
+            Text(heading, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        } else {
+            // Only the heading row toggles, so a tap beside the link below does not fold the card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long title wrap instead of pushing the label off the card.
+                Text(
+                    heading,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    if (expanded) "收起" else "展开",
+                    fontSize = 13.sp,
+                    color = AppColors.studyPrimary,
+                )
+            }
+        }
+        if (expanded) {
+            Text(step.bodyZh, fontSize = 13.sp)
+            // The link text appears only when the step has a deeplink, and tapping it passes that
+            // exact string to the caller.
+            step.deeplink?.let { link ->
+                Text(
+                    "打开工具",
+                    color = AppColors.studyPrimary,
+                    modifier = Modifier.clickable { onOpenDeepLink(link) },
+                )
+            }
         }
     }
 }
